The remote and local ad sources both pick one entry per position type. When several loader groups cover the same position type, a source keeps whichever group it walks first and never compares prices. The best ad a refresh or lookup reports then depends on group iteration order.

Worse, during a refresh a used entry from a later group replaces a fresh, higher-priced one from an earlier group. The whole position is then dropped as used. Each source should choose between groups with the same price rule the combined source already applies between sources.

Each source, `RemoteAdSource` and `LocalAdSource`, walks a collection of sorted sets of `LoaderEntry`. For each set it takes the first entry that passes the filter chain and then breaks out of that set. So each group contributes at most one candidate. What happens to that candidate depends on the state of the per-source `hashMap`.

If `markUsed` is true and the candidate is already used, it is put into the map unconditionally. If no entry exists yet for its position type, it is put into the map. Otherwise the candidate is thrown away with a bare `break`. Nothing in this path compares `getEcpm()` or `getLoadTime()`.

The combined source, `CompositeAdSource`, does care about price. Its `mergeEntry` keeps the higher eCPM for a key. On an equal price with `markUsed` it marks the kept entry used if either side is used. On an equal price without `markUsed` it prefers the later load time. After merging, a refresh call runs `removeExpired`, which drops every key whose surviving entry is used.

So the price rule holds between sources but not inside a source, where a position type can appear in more than one group. Inside a source, "first group wins", and group order is whatever the collection returned by `getLoaderGroups()` yields. That order is probably not tied to price at all.

Two concrete cases show the damage. First, say one source has group A with an accepted entry for position type 1 at eCPM 5 and group B with one at eCPM 12. If A is walked first, the map holds the eCPM 5 entry and B's entry is discarded at the bare `break`. The listener and `getAdAsync` then report 5 although 12 is available. If B happens to come first, they report 12. The same cache gives two answers.

Second, during `refreshCache` (`markUsed` true), group A yields a fresh entry at eCPM 8 for position type 1, and group B yields an already used entry at eCPM 3. The used branch overwrites A's entry. The composite merge then carries the used entry forward, and `removeExpired` deletes key 1. The refresh reports nothing for that position even though a fresh, better-priced ad exists.

The obvious fix is to make each source merge its group candidates with the same rule the composite uses. I don't want to invent a second, slightly different comparison. `mergeEntry` already encodes the intended policy, including the tie handling for used entries and for load time. Reusing it keeps "best entry per position" meaning the same thing at both levels.

`mergeEntry` is currently a private instance method of `CompositeAdSource`, but it touches no instance state. Its body uses only its parameters and static helpers. I can therefore make it `private static`. A private member of a nested class is reachable from the other nested classes of the same top-level class. That lets both sources call `CompositeAdSource.mergeEntry(...)` directly. The existing call inside `CompositeAdSource.loadAds` keeps compiling, since an unqualified call to a static method from an instance method is fine.

I also considered moving the shared group loop of both sources into one helper. The two loops are nearly identical, but each source has its own logging around them. I prefer to keep the sources' structure and messages in place and change only the decision of which candidate survives.

In each source loop, the per-group behaviour stays the same: the first accepted entry per group is the group's candidate, and we still break after it. The existing debug lines are kept. The "used" message still fires when `markUsed` is set and the candidate is used. The "new" message still fires when the map has no entry yet for that position type. After logging, the candidate goes through `mergeEntry` instead of a conditional `put`.

For the first candidate of a position type, `mergeEntry` simply puts it, exactly as before. For the first example, the eCPM 12 entry now wins regardless of order. For the second example, `Double.compare(3, 8)` is negative, so the used eCPM 3 entry is discarded. The fresh eCPM 8 entry reaches the composite and survives `removeExpired`.

One consequence needs stating. On an equal price with `markUsed`, `mergeEntry` calls `setUsed(true)` on the entry already in the map when the incoming one is used. That mutates the cached `LoaderEntry` itself. The composite already does this across sources, so applying it across groups is consistent with the existing policy: an equally priced ad for a position that has been shown counts as consumed. That is a behaviour change a caller may notice, namely a position that used to survive may now be dropped after a tie with a used entry. It follows the rule the code already declares in its tie comment. When the map holds a used entry and a later group offers a fresh one at a higher price, the fresh one replaces it. Before, the fresh one would have been discarded. Without `markUsed`, equal prices now resolve to the later load time, matching the composite.

`mergeEntry` dereferences `preEntry` without a null check only in the equal-price branch. Inside a source the map never holds null values, because only real entries from the filter loop are put. That branch is safe there. The null-price fallback to `0.0d` stays as is. Every candidate reaching `mergeEntry` from a source has passed `ReadyFilter`, which reads `entry.loader`, so `value.loader` is non-null. The autoboxing from the `int` position type to the `Integer` key is harmless.

A test should build one source stub with two groups for the same position type and assert three things. The higher eCPM wins whichever group is iterated first. With `markUsed`, a cheaper used entry in a later group does not knock out a fresh dearer one, and the refresh result keeps that position. On a tie, the newer load time wins without `markUsed`, and the kept entry becomes used with `markUsed`. It should also check that a single group per position type yields exactly what it yields today, since the first candidate for a key is stored unchanged.

@@ -181,7 +181,11 @@
             this.sources = Arrays.asList(adSourceArr);
         }
 
-        private void mergeEntry(HashMap<Integer, LoaderEntry> map, Integer key, LoaderEntry value, boolean markUsed) {
+        /**
+         * 按位置合并广告：价格高者优先；同价格时按是否已使用或加载时间处理
+         * （各广告来源内部的多个分组也使用同一规则）
+         */
+        private static void mergeEntry(HashMap<Integer, LoaderEntry> map, Integer key, LoaderEntry value, boolean markUsed) {
             long currentTimeMillis = System.currentTimeMillis();
             if (!map.containsKey(key)) {
                 map.put(key, value);
@@ -282,15 +286,11 @@
                         int positionType = loader.getPositionType();
                         if (markUsed && entry.isUsed()) {
                             LogHelper.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            hashMap.put(positionType, entry);
-                            break;
+                        } else if (hashMap.get(positionType) == null) {
+                            LogHelper.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm());
                         }
-                        LoaderEntry map_entry = hashMap.get(positionType);
-                        if (map_entry == null) {
-                            LogHelper.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm());
-                            hashMap.put(positionType, entry);
-                            break;
-                        }
+                        //多个分组可能包含同一位置，按价格规则合并，而不是保留先遍历到的分组
+                        CompositeAdSource.mergeEntry(hashMap, positionType, entry, markUsed);
                         break;
                     }
                 }
@@ -332,14 +332,11 @@
                         int positionType = loader.getPositionType();
                         if (markUsed && entry.isUsed()) {
                             LogHelper.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            hashMap.put(positionType, entry);
-                            break;
+                        } else if (hashMap.get(positionType) == null) {
+                            LogHelper.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm());
                         }
-                        if (hashMap.get(positionType) == null) {
-                            LogHelper.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm());
-                            hashMap.put(positionType, entry);
-                            break;
-                        }
+                        //多个分组可能包含同一位置，按价格规则合并，而不是保留先遍历到的分组
+                        CompositeAdSource.mergeEntry(hashMap, positionType, entry, markUsed);
                         break;
                     }
                 }
